The choice options list never shows which option is currently chosen. A tap stores the position and the price difference, but the row views get no selected state, either when the list is drawn or after a tap. Users who reopen the list or change their mind can't tell what they picked, and accessibility services have nothing to announce. The chosen row should carry the standard Android selected state, and a tap should move it to the new row straight away. A tap should still publish the price only once, and existing callers should work without changes.

The adapter already knows which row is chosen. `onBindViewHolder` compares `position` with `optionItemPosition.value`, but it uses the answer only to decide whether the row gets the shared `itemPrice` holder or a fresh `MutableLiveData`. Nothing about the choice reaches the row's view. The click listener has the same gap: it writes the position and the price, calls `callBackListener`, and asks for no row to be redrawn. So even if binding marked the chosen row, the mark would stay on the old row after a tap until something else caused a rebind.

I need two things: binding has to apply the chosen state, and a tap has to refresh the rows whose state changes. For the state itself I use `itemView.isSelected`. It is the platform's own flag, it propagates to child views, and accessibility services understand it. Setting a colour in code would put styling in the adapter. The cost is that the visual effect depends on the row layout: `choice_options_alert_list_item` needs a background or text colour that reacts to `state_selected`, and that still has to be checked. The flag is correct either way.

The obvious way to refresh after a tap is `notifyDataSetChanged()`, which `updateItems` already uses, or a plain `notifyItemChanged`. Both lead to a full bind, and a full bind of the chosen row writes `viewModel.getPriceDifference()` into the shared price holder. The listener has just set that holder, so observers would be notified a second time for one tap. `MutableLiveData` dispatches on every `setValue`, even when the value is equal, so this would be a real change for whoever observes the price.

I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the payload is `CHOICE_CHANGED`, only the selected flag is recomputed; neither the view model nor the price holder is touched. Any other bind goes to `super`, which by default calls the ordinary two-argument version. RecyclerView delivers an empty payload list when a full update is pending, so a row that needs everything still gets everything. With the default item animator a payload also reuses the same holder, which avoids a cross-fade on each tap.

Take three options whose first price differences are 0, 150 and 300, with position 0 chosen, and a tap on the last row. Today `optionItemPosition` goes from 0 to 2, `itemPrice` becomes 300, the callback runs, and no view changes. With the new code the holders receive the same values in the same order, then rows 0 and 2 are queued for a payload bind. Row 0 compares 0 with 2 and loses the flag, row 2 gains it, and `itemPrice` is written once by the tap.

The previous position has to be read before the new one is stored, and it needs care. With no choice yet it is null, so a first tap on row 1 refreshes only row 1. A caller might also use a value such as -1 for no choice, or keep an index from a longer list, so I notify the old row only when it lies within `productOptions.indices`. Tapping the row that is already chosen refreshes that one row and leaves it selected.

Holders are recycled, so a full bind must set the flag to false as well as true; otherwise a view reused from the chosen row would keep the mark. If someone changes the position holder from outside while the list is on screen, the mark follows only at the next redraw, as the price already does. `ChoiceOptionsAlertViewModel` creates the adapter and calls `updateItems`, whose parameters stay as they are.

Tests should pin down that binding with position 1 chosen selects only row 1, and that binding with a null position selects none. A tap from row 0 to row 2 should swap the flags after layout and notify a price observer exactly once. A tap with -1 stored beforehand should select the tapped row without an error.

@@ -3,8 +3,10 @@
  * owned by the caller. updateItems must run first: it stores the options, the click callback, the
  * chosen-position holder and the price holder, then redraws all rows. Binding the row at the
  * chosen position writes that row's price difference into the shared price holder, while other
- * rows write into throwaway holders. A tap stores the row's position and its first price
- * difference, then calls the caller's callback.
+ * rows write into throwaway holders. The chosen row's view is also marked as selected, so its
+ * layout can style it and accessibility services can announce it. A tap stores the row's position
+ * and its first price difference, moves the selected mark to that row, then calls the caller's
+ * callback.
  */
 package com.talraVel.ui.adapters
 
@@ -47,18 +49,30 @@
         // Only the row whose position equals the current chosen value gets the shared holder; with
         // no choice yet the value is null, every row gets a fresh holder, and the shared price is
         // left alone.
-        val boundPrice = if (position == optionItemPosition.value) itemPrice else MutableLiveData<Int>()
+        val isChosen = position == optionItemPosition.value
+        val boundPrice = if (isChosen) itemPrice else MutableLiveData<Int>()
         (holder as ChoiceOptionsAdapter.ViewHolder).bind(createOnClickListener(position, itemPrice), item, boundPrice)
+        holder.setChosen(isChosen)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHOICE_CHANGED)) {
+            // Only the mark moved, so the row's content and the price holders stay untouched.
+            (holder as ChoiceOptionsAdapter.ViewHolder).setChosen(position == optionItemPosition.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createOnClickListener(position: Int,itemPrice: MutableLiveData<Int>): View.OnClickListener {
         return View.OnClickListener { view ->
+            val previousPosition = optionItemPosition.value
             // Publish the chosen option and its price difference before notifying the caller
             optionItemPosition.value = position
             // Takes the first entry of priceDifference, so an option with an empty list throws
             // here.
             this.itemPrice.value = productOptions.get(position).priceDifference.get(0).price
+            moveChosenMark(previousPosition, position)
             // Runs after both values are set, so the callback sees the new position and price.
             callBackListener.onClick(view)
 
@@ -78,6 +92,22 @@
         notifyDataSetChanged()
     }
 
+    // Refreshes only the mark on the affected rows. A full rebind of the chosen row would write
+    // the shared price a second time.
+    private fun moveChosenMark(previousPosition: Int?, newPosition: Int) {
+        // There may be no earlier choice, or one that lies outside the current list.
+        if (previousPosition != null && previousPosition != newPosition
+                && previousPosition in productOptions.indices) {
+            notifyItemChanged(previousPosition, CHOICE_CHANGED)
+        }
+        notifyItemChanged(newPosition, CHOICE_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows where only the selected mark has to be refreshed
+        const val CHOICE_CHANGED = "choiceChanged"
+    }
+
 
     class ViewHolder(private val binding: ChoiceOptionsAlertListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -91,5 +121,10 @@
             // chosen row.
             itemPrice.value = viewModel.getPriceDifference()
         }
+
+        // Must be called with false too, because a recycled view keeps its earlier state.
+        fun setChosen(isChosen: Boolean) {
+            itemView.isSelected = isChosen
+        }
     }
 }
